Requests sent through CommonInterface cannot be stopped once started. If a screen is closed while its request is still running, the reply still reaches the callback afterwards and touches a screen that no longer exists. The socket also stays busy until the server answers or the connection gives up.

Each request should give its caller a way to cancel it. After cancelling, none of the remaining callbacks should run, and any open connection should be dropped. Requests that are not cancelled must behave exactly as they do now, and existing callers must still compile unchanged.

Right now every public method hands its endpoint name and parameters to post and returns nothing. post calls onStart on the caller's thread and reads the token. It then queues a lambda on the cached pool that builds the form body, opens an HttpURLConnection, writes the body and parses the reply with Gson. The lambda posts one runnable to the main-looper Handler, and that runnable calls onMySuccess or onError and then onFinish. Nothing the caller holds refers to the work in flight, so nothing can stop it. Whatever happens to the screen in the meantime, the main-thread runnable always runs and always calls back.

That is a real gap for the callers this class serves. RankFragment calls getRank with a type from its arguments. MyWebActivity, PayCodeActivity and the login screen make requests from their own lifecycles. A slow server plus a back press means onMySuccess arrives after the view is gone. The fix belongs here, because only this class knows the connection and the moment the reply is delivered.

The shape I want is a small handle returned by every request. Changing the public methods from void to returning the handle is source-compatible: each existing call site uses the method as a statement and ignores the result. The anonymous callback in Application, the login calls and the rest all compile as before. I make the handle a public static nested class with a private constructor, so only code inside CommonInterface can create one. Its cancel and isCanceled methods are public.

I considered the alternative of tagging requests with an owner object and offering a cancel-all by tag. That needs a shared registry, and entries would have to be removed on completion. It is more state than the problem needs, and a screen can easily keep the handles it got. A per-request handle also keeps the rule simple: one call, one handle, one cancel.

What does cancel promise? The main promise is that no callback after onStart runs once cancel has been called on the main thread. I enforce that in the runnable posted to MAIN. It checks handle.isCanceled() first and returns if it is set. Because that check runs on the main thread, a cancel made there earlier is always seen, even when the reply had already arrived and the runnable was sitting in the queue. I deliberately skip onFinish as well. The existing comment says onFinish runs after either branch so loading indicators close. But a cancelled request usually belongs to a screen that is going away, and touching its views is exactly what must not happen. That comment becomes false, so I reword it to say that a cancelled request skips onFinish along with the rest. The header comment, which says onMySuccess or onError is followed by onFinish, gets a sentence about cancellation too.

The second part is the network work. If cancel happens while the lambda is still queued, nothing should be sent. The lambda therefore returns at once when the handle is already cancelled, before building the body or opening a connection, and posts nothing. If cancel happens while the request is running, the connection should be dropped. After openConnection the worker attaches the connection to the handle. cancel reads that field and disconnects it. On Android, disconnect probably aborts a blocked write or read with an IOException. That exception lands in the existing catch and becomes the error, and the main-thread check then throws the error away. Even if some stack ignored disconnect, the callbacks would still be suppressed, so the main promise never depends on it.

There is a race between attach on the worker and cancel on the main thread. I make both fields volatile. cancel writes canceled and then reads connection; attach writes connection and then reads canceled. With volatile accesses, whichever runs second sees the other's write. So either cancel finds the connection and disconnects it, or attach finds the flag and disconnects it itself. At worst both do it, and a second disconnect is harmless.

cancel is meant to be called on the main thread, and closing a socket may touch the network, for example with TLS close messages. So cancel does not disconnect inline: it hands disconnect to the same EXECUTOR. The pool is cached, so that task starts at once and never waits behind the running request. attach already runs on the worker and can disconnect directly.

Edge cases. Calling cancel twice only sets the flag again and may schedule a second disconnect, which is harmless. Calling cancel after the callbacks have run disconnects a finished connection, also harmless, and isCanceled simply reports true. onStart has already run when the handle is returned, so cancel cannot undo it; callers that show a loader in onStart should hide it themselves when they cancel. An odd parameter count still throws inside the loop before any connection exists. That error is reported as today unless the handle was cancelled first.

Two examples make the difference concrete. Take getRank("day", callback), where the server needs three seconds and the fragment cancels after one. Today the model is parsed, MAIN runs, and callback.onMySuccess(model) followed by onFinish touch a destroyed fragment. With the handle, the disconnect makes the read throw, failure is set, and the runnable finds isCanceled true and returns; neither onError nor onFinish runs. Now take loginPwd("138", "a b", callback) with no cancel. Today the body is phone=138&pwd=a+b, the reply is parsed, and onMySuccess then onFinish run. With the new lines the body, token header, parsing and callback order are identical. The only difference is that the caller gets back a handle it is free to ignore.

Nothing else in the class has to change. The token is still read before queuing, and the body encoding, Gson parsing and success test stay as they are. The copy into result and failure for the lambda stays too. The runnable simply gains a guard at the top, and post gains a return statement after queuing the work.

A test should pin down four things. Cancelling before the executor runs the lambda leads to no connection attempt and no callbacks. Cancelling after the reply is parsed but before the main looper runs the posted runnable suppresses onMySuccess, onError and onFinish. A request that is never cancelled still delivers onStart, then exactly one of onMySuccess or onError, then onFinish. Cancelling during a stalled read against a server that never answers frees the worker rather than leaving it blocked. The last one depends on the platform's disconnect behaviour, so it belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * parameters. post calls onStart on the caller's thread, reads the stored token, then does the
  * network work on a cached thread pool. The reply is parsed with Gson into the callback's model
  * type, and a non-200 code becomes an error. Then onMySuccess or onError runs, followed by
- * onFinish.
+ * onFinish. Every call returns a handle; once it is cancelled, none of those callbacks run and an
+ * open connection is dropped.
  */
 package com.galderel.jytq.http;
 
@@ -44,47 +45,88 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void getPolicy(MyModelRequestCallback<PolicyModle> callback) {
-        post("policy", callback);
+    /**
+     * Returned by every request. After cancel() is called on the main thread, no callback that
+     * follows onStart runs, and an open connection is disconnected so the worker stops waiting.
+     */
+    public static final class RequestHandle {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket may touch the network, so it is kept off the caller's thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Both fields are volatile, so whichever of this and cancel runs second sees the other's
+         * write and the connection is disconnected at least once.
+         */
+        private void attach(HttpURLConnection open) {
+            connection = open;
+            if (canceled) {
+                open.disconnect();
+            }
+        }
     }
 
-    public static void getPayCode(MyModelRequestCallback<AppPayResult> callback) {
-        post("payCode", callback);
+    public static RequestHandle getPolicy(MyModelRequestCallback<PolicyModle> callback) {
+        return post("policy", callback);
     }
 
-    public static void delAdWatch(MyModelRequestCallback<BaseModle> callback) {
-        post("delAdWatch", callback);
+    public static RequestHandle getPayCode(MyModelRequestCallback<AppPayResult> callback) {
+        return post("payCode", callback);
     }
 
-    public static void getAdList(MyModelRequestCallback<AppAdListModel> callback) {
-        post("adList", callback);
+    public static RequestHandle delAdWatch(MyModelRequestCallback<BaseModle> callback) {
+        return post("delAdWatch", callback);
     }
 
-    public static void getRank(String type, MyModelRequestCallback<RankModle> callback) {
-        post("rank", callback, "type", type);
+    public static RequestHandle getAdList(MyModelRequestCallback<AppAdListModel> callback) {
+        return post("adList", callback);
     }
 
-    public static void sendCode(String phone, MyModelRequestCallback<BaseModle> callback) {
-        post("sendCode", callback, "phone", phone);
+    public static RequestHandle getRank(String type, MyModelRequestCallback<RankModle> callback) {
+        return post("rank", callback, "type", type);
     }
 
-    public static void loginPwd(String phone, String pwd, MyModelRequestCallback<LoginModle> callback) {
-        post("loginPwd", callback, "phone", phone, "pwd", pwd);
+    public static RequestHandle sendCode(String phone, MyModelRequestCallback<BaseModle> callback) {
+        return post("sendCode", callback, "phone", phone);
     }
 
-    public static void loginCode(String phone, String code, MyModelRequestCallback<LoginModle> callback) {
-        post("loginCode", callback, "phone", phone, "code", code);
+    public static RequestHandle loginPwd(String phone, String pwd, MyModelRequestCallback<LoginModle> callback) {
+        return post("loginPwd", callback, "phone", phone, "pwd", pwd);
+    }
+
+    public static RequestHandle loginCode(String phone, String code, MyModelRequestCallback<LoginModle> callback) {
+        return post("loginCode", callback, "phone", phone, "code", code);
     }
 
     /**
      * params 为成对的参数名和值
      */
-    private static <T extends BaseModle> void post(String path, MyModelRequestCallback<T> callback, String... params) {
+    private static <T extends BaseModle> RequestHandle post(String path, MyModelRequestCallback<T> callback, String... params) {
         callback.onStart();
+        RequestHandle handle = new RequestHandle();
         // Read before the request is queued, so a token saved afterwards is not used by this
         // request.
         String token = CacheDataUtils.getToken();
         EXECUTOR.execute(() -> {
+            // Cancelled while still queued: nothing is sent and no callback follows.
+            if (handle.isCanceled()) {
+                return;
+            }
             T model = null;
             Exception error;
             try {
@@ -97,6 +139,9 @@
                             .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(HttpUrl.HOST + path).openConnection();
+                // From here a cancel disconnects this connection, so the write or read below fails
+                // instead of waiting for the server.
+                handle.attach(connection);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // An empty string is sent when no token is stored.
@@ -119,14 +164,21 @@
             T result = model;
             Exception failure = error;
             MAIN.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs is always
+                // honoured, even when the reply has already arrived.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 if (failure == null) {
                     callback.onMySuccess(result);
                 } else {
                     callback.onError(failure);
                 }
-                // Runs after either branch, so loading indicators always close.
+                // Runs after either branch, so loading indicators close; a cancelled request skips
+                // it along with the other callbacks.
                 callback.onFinish();
             });
         });
+        return handle;
     }
 }
